The reply-list tests cover a 25-reply thread, one emoji comment on an empty thread and the image pager, but several cases go unchecked. A thread with exactly one page of replies is never tested, although the list can only learn that it has reached the end by asking for more. An empty thread is never checked on its own. Emoji insertion is only tried at the end of the text, not at the cursor. A new comment is never checked for where it lands among existing replies. The paging test also only checks the first and last reply, not where each page joins the next. These cases should be covered.

The reply-list tests build every scenario through openThread, which posts one thread, adds a given number of replies, taps the thread's comment area in the topic and builds CommentListActivity from the started intent. The tests then read the fragment's mData, its mList and the footer holder. There are three tests. The first pages through 25 replies. The second adds a comment containing an emoji to an empty thread. The third opens the image pager from a seeded thread. They work, but they leave gaps right where the list's paging and the add-comment screen are most likely to go wrong.

The paging test only looks at the ends. It checks that mData.get(0) is "回复 0" after the first page and that mData.get(24) is "回复 24" after the second. A second page that repeated or skipped an entry at the join, for example one starting from "回复 19" or "回复 21", could still leave those two ends right if a neighbouring reply were lost or doubled elsewhere. The join is the natural place to check: after the first scroll, index 20 should hold "回复 20". After the pause-and-resume reload, the list falls back to twenty, so index 19 should again be "回复 19", and paging again should put "回复 24" back at index 24. These are stronger versions of checks the test already makes. Nothing is loosened.

The case of exactly one full page is missing. With 25 replies, the first page is short of the total, so the list has an obvious reason to ask again. With exactly 20 replies, the first answer is a full page. The list cannot know it is the last page until it asks for the next one and gets nothing back. That is the classic off-by-one in paging code. So I want a test that opens openThread(20) and checks that mData holds twenty entries ending in "回复 19". It then scrolls to the last adapter position and waits for the footer's mTextView to become visible. Finally it checks that the footer text is "没有更多评论了" and that mData still has twenty entries. This uses the same scroll-then-idle pattern and the same footer text that the 25-reply test already relies on, so it asks nothing of the app that the existing test does not already assume.

An empty thread is only reached indirectly today, inside the emoji test, where openThread(0) is a setup step. A small test of its own should pin down that the header still carries the thread's content (thread, which openThread has already extended with " 0") and that mData is empty. That check is cheap, and it documents that the header row at adapter position 0 does not depend on there being any replies.

The add-comment side is where most of the new tests go, and the existing emoji test does all its setup inline. It clicks the header's commentButton, builds AddCommentActivity from the next started intent, pulls AddCommentFragment out of R.id.container, finds the emoji grid as the sibling after mContent, and then clicks send, waits for finishing and checks the toast. Copying that into two more tests would triple the fragile bits, especially the lookup by sibling position. So I will pull these steps into small static helpers beside fragment and header. openAddComment taps the button and builds the activity. addFragment returns the fragment. emojiGrid finds the grid and keeps the comment explaining why it is found by position. send clicks send, waits for add::isFinishing and checks "评论成功". The emoji test then reads as its scenario alone, and its assertions stay the same: the text with the emoji is checked before sending, the toast after, and the refetched mData.get(0) after the resume.

I considered a heavier fixture instead, such as a @Before that always opens a thread. But the image test does not open a thread at all, and each paging test needs a different reply count, so plain helpers called per test fit the file's existing style of openThread, fragment and header better.

The first new add-comment test sharpens the claim in the existing comment, "Clicking item 0 with a null view inserts that item's text at the cursor." Right now the cursor sits at the end (setSelection(1) after the one-character "顶"), so inserting at the cursor and appending cannot be told apart. Putting the cursor at 0 separates them. With the present behaviour, if the grid really inserts at the selection, the text becomes the emoji followed by "顶". An append would give "顶" followed by the emoji and fail the check. I build the expected value from emoji.getItemAtPosition(0) the same way the existing test does, so the test does not depend on which emoji the grid happens to show first.

The second new add-comment test checks where a new comment lands among existing replies. The paging test already shows that mData is in ascending order, with "回复 0" first and "回复 24" at index 24. So a comment sent after three replies should, after the resume refetch, come fourth. The test opens openThread(3), checks three entries, sends "沙发", pauses and resumes the activity, waits for mData to reach four, and checks that index 2 is still "回复 2" and index 3 is "沙发". I keep the reply count well under twenty so the refetched first page holds everything. With 25 replies, the new comment would be the 26th and would not appear in the first page at all, which would make a misleading test.

On the edge cases for the toast check inside send: ShadowToast.getTextOfLatestToast reads the latest toast. Every test runs in a fresh Robolectric environment, and each test sends at most one comment, so the latest toast is the one just produced. If a later test ever sends twice, the check still reads the newest toast, which is the right one.

For the full-page test, the idle condition waits only for the footer text to be visible and then checks the text itself. That mirrors the 25-reply test exactly, so if the footer were visible with some other text before the request finished, both tests would share that weakness. It does not weaken anything new. The final mData size check guards against the opposite failure: a second request that wrongly returned the first page again would push the count past twenty.

Traced with values: for openThread(20) today there is no test at all. With the new test, the first answer gives mData size 20, with index 19 being "回复 19". The scroll asks for the page after twenty, the backend has none, the footer shows "没有更多评论了", and the size stays 20. For the cursor test, the field starts as "顶" with the selection at 0. Clicking item 0 yields the emoji followed by "顶". Under an end-only insertion it would have yielded "顶" followed by the emoji, which is the only shape the existing test can see.

Nothing outside this test file changes. openThread, fragment, header and the thread field keep their signatures, because other test classes may build on them as this one builds on TopicFragmentTest. The new helpers use only ActivityController, CommentListActivity, AddCommentActivity, AddCommentFragment, GridView, ViewGroup, R, Robolectric, shadowOf, TestBackend, ShadowToast and assertEquals, all of which are already imported or already in the package. So no import changes are needed.

Finally, the class comment at the top describes what the tests check, and it would become incomplete. I will extend it to mention the exact-page boundary, the empty thread, insertion at the cursor and the ordering of a new comment, so the description matches the suite again.

@@ -2,9 +2,11 @@
  * Tests the reply list of a single thread. openThread posts a thread, adds the requested number of
  * replies through TopicFragmentTest.post, taps the thread's comment area in the topic, and builds
  * the reply list from the started intent, waiting for the header row. The tests check that replies
- * page with twenty first and then an end-of-list footer, that a comment can include an emoji
- * picked from the grid beside the text box, and that a seeded thread's second picture opens the
- * image pager on that picture.
+ * page with twenty first and then an end-of-list footer, joining the pages without gaps, that a
+ * thread of exactly one page still ends with that footer, that a thread without replies shows only
+ * its header, that a comment can include an emoji picked from the grid beside the text box and
+ * inserted where the cursor stands, that a new comment follows the existing replies, and that a
+ * seeded thread's second picture opens the image pager on that picture.
  */
 package com.pridato.yuns.ui.topic;
 
@@ -80,6 +82,31 @@
         return fragment(c).mList.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Taps the header's comment button and builds the add-comment screen from the started intent. */
+    static AddCommentActivity openAddComment(ActivityController<CommentListActivity> c) {
+        header(c).findViewById(R.id.commentButton).performClick();
+        return Robolectric.buildActivity(AddCommentActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+    }
+
+    static AddCommentFragment addFragment(AddCommentActivity add) {
+        return (AddCommentFragment) add.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    static GridView emojiGrid(AddCommentFragment af) {
+        ViewGroup parent = (ViewGroup) af.mContent.getParent();
+        // The emoji grid is the sibling right after the text box, so it is found by position in
+        // the shared parent.
+        return (GridView) parent.getChildAt(parent.indexOfChild(af.mContent) + 1);
+    }
+
+    /** Sends the typed text and waits for the add-comment screen to close with its success toast. */
+    static void send(AddCommentActivity add, AddCommentFragment af) {
+        af.mSendButton.performClick();
+        TestBackend.idleUntil(add::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void openAThreadAndPageItsReplies() {
         ActivityController<CommentListActivity> c = openThread(25);
@@ -91,6 +118,8 @@
         // Scrolling to the end loads the five after the twenty, then tells there are no more.
         f.mList.scrollToPosition(f.mAdapter.getItemCount() - 1);
         TestBackend.idleUntil(() -> f.mData.size() == 25);
+        // The second page starts right after the first, with neither a gap nor a repeat.
+        assertEquals("回复 20", f.mData.get(20).content);
         assertEquals("回复 24", f.mData.get(24).content);
         // A second scroll asks past the last reply; none come back, so the footer shows its
         // no-more text.
@@ -103,36 +132,83 @@
         // Resume reloads the first page and drops the five paged replies, so the count falls back
         // to twenty before paging again.
         TestBackend.idleUntil(() -> f.mData.size() == 20);
+        assertEquals("回复 19", f.mData.get(19).content);
         f.mList.scrollToPosition(f.mAdapter.getItemCount() - 1);
         TestBackend.idleUntil(() -> f.mData.size() == 25);
+        assertEquals("回复 24", f.mData.get(24).content);
+    }
+
+    @Test
+    public void aFullFirstPageStillEndsWithTheNoMoreFooter() {
+        ActivityController<CommentListActivity> c = openThread(20);
+        CommentListFragment f = fragment(c);
+        assertEquals(20, f.mData.size());
+        assertEquals("回复 19", f.mData.get(19).content);
+        // Twenty replies fill the first page exactly, so the list only learns it has them all by
+        // asking for the next page and getting none.
+        f.mList.scrollToPosition(f.mAdapter.getItemCount() - 1);
+        TestBackend.idleUntil(() -> f.mListViewFootHolder.mTextView.getVisibility() == View.VISIBLE);
+        assertEquals("没有更多评论了", f.mListViewFootHolder.mTextView.getText().toString());
+        assertEquals(20, f.mData.size());
     }
 
     @Test
     public void commentOnAThreadWithAnEmoji() {
         ActivityController<CommentListActivity> c = openThread(0);
         CommentListFragment f = fragment(c);
-        header(c).findViewById(R.id.commentButton).performClick();
-        AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup().get();
-        AddCommentFragment af = (AddCommentFragment) add.getSupportFragmentManager().findFragmentById(R.id.container);
+        AddCommentActivity add = openAddComment(c);
+        AddCommentFragment af = addFragment(add);
         af.mContent.setText("顶");
         ((EditText) af.mContent).setSelection(1);
-        ViewGroup parent = (ViewGroup) af.mContent.getParent();
-        // The emoji grid is the sibling right after the text box, so it is found by position in
-        // the shared parent.
-        GridView emoji = (GridView) parent.getChildAt(parent.indexOfChild(af.mContent) + 1);
+        GridView emoji = emojiGrid(af);
         // Clicking item 0 with a null view inserts that item's text at the cursor.
         emoji.performItemClick(null, 0, 0);
         String text = "顶" + emoji.getItemAtPosition(0);
         assertEquals(text, af.mContent.getText().toString());
-        af.mSendButton.performClick();
-        TestBackend.idleUntil(add::isFinishing);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        send(add, af);
 
         c.pause().resume();
         // The new comment shows only after the list refetches on resume.
         TestBackend.idleUntil(() -> f.mData.size() == 1);
         assertEquals(text, f.mData.get(0).content);
+    }
+
+    @Test
+    public void anEmojiGoesInWhereTheCursorStands() {
+        ActivityController<CommentListActivity> c = openThread(0);
+        AddCommentFragment af = addFragment(openAddComment(c));
+        af.mContent.setText("顶");
+        // With the cursor before the text, the emoji must land in front of it rather than be
+        // appended.
+        ((EditText) af.mContent).setSelection(0);
+        GridView emoji = emojiGrid(af);
+        emoji.performItemClick(null, 0, 0);
+        assertEquals(emoji.getItemAtPosition(0) + "顶", af.mContent.getText().toString());
+    }
+
+    @Test
+    public void aNewCommentFollowsTheExistingReplies() {
+        ActivityController<CommentListActivity> c = openThread(3);
+        CommentListFragment f = fragment(c);
+        assertEquals(3, f.mData.size());
+        AddCommentActivity add = openAddComment(c);
+        AddCommentFragment af = addFragment(add);
+        af.mContent.setText("沙发");
+        send(add, af);
+
+        c.pause().resume();
+        // Replies are listed oldest first, so the new comment comes after the three already there.
+        TestBackend.idleUntil(() -> f.mData.size() == 4);
+        assertEquals("回复 2", f.mData.get(2).content);
+        assertEquals("沙发", f.mData.get(3).content);
+    }
+
+    @Test
+    public void aThreadWithoutRepliesShowsOnlyItsHeader() {
+        ActivityController<CommentListActivity> c = openThread(0);
+        CommentListFragment f = fragment(c);
+        assertEquals(thread, ((TextView) header(c).findViewById(R.id.comment)).getText().toString());
+        assertEquals(0, f.mData.size());
     }
 
     /** In the topic, a picture of the seeded thread opens the pager on it, with the pictures the backend serves. */
